When the list fragment named in the intent cannot be created, for example because the class extra is missing or is not a list fragment, the error is reported and then the screen crashes anyway. The failure should end with the reported error and an empty screen, not an application crash. Leaving the screen should hand the caller an ordinary cancelled result.

In onCreate, when the fragment manager has not restored a list fragment, the code instantiates fragmentClass inside a try block. Any failure is caught and passed to Common.showError. That covers a null class from missing extras (NullPointerException), a class that is not an EditListFragmentBase (ClassCastException) and a class without a usable no-argument constructor. Execution then falls out of the if block, and the very next statement is listFragment.setSelectionEnabled(!pickFromList). On every one of these failure paths listFragment is still null, so the activity throws a NullPointerException right after reporting the error. The catch block handles the error in name only.

I want the failure path to stop before anything touches the fragment. I am moving the instantiation into a small private helper that returns the new fragment, or null after it has called Common.showError. onCreate checks that result and returns early when it is null, so it never calls setSelectionEnabled on a missing fragment or commits a transaction. The helper keeps the same catch-all and the same showError call, so the error the user sees does not change. I considered adding a return inside the existing catch block. That works too, but the flow reads oddly, and the comment about selection being enabled only in edit mode would sit below an exit that silently skips it. With a named helper and an explicit null check in onCreate, it is clear that a fragment exists whenever the selection line runs. I also thought about calling finish() on failure. Common.showError probably shows its message in this activity's context, and finishing at once could dismiss it before the user reads it. I am leaving the activity open and empty instead. When the user backs out, the caller gets RESULT_CANCELED, the activity's default result, which pick-mode callers should already handle as "nothing chosen".

Edge cases: after recreation, findFragmentById returns the restored fragment. The helper is not called, and the flow is unchanged, including setSelectionEnabled. pickFromList and editFragmentClass are assigned before the fragment lookup, so the early return leaves them in the same state as before. With no fragment there are no items to choose and no delete dialog to confirm, so onItemChosen, onInsertRequested and onDaNeOdgovor are not reached on the failure path.

Take an intent with EXTRA_PICK_FROM_LIST true and no EXTRA_LIST_FRAGMENT_CLASS. Today fragmentClass is null, newInstance throws a NullPointerException, the error is shown, and then setSelectionEnabled(false) crashes the activity. With the change the error is shown, onCreate returns, and the activity stays alive with an empty content view. Now take EXTRA_LIST_FRAGMENT_CLASS set by mistake to an edit fragment class. Today the cast fails with ClassCastException, the error is shown, and the activity crashes on the null fragment. Afterwards only the error is shown.

A test should start the activity without the list class extra and assert that it is created without throwing and has no fragment in android.R.id.content. A second test should pass a non-list fragment class and expect the same outcome.

@@ -95,20 +95,35 @@
         listFragment = (EditListFragmentBase) getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         if ( listFragment == null ) {
-            try {
-                listFragment = (EditListFragmentBase) fragmentClass.newInstance();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(android.R.id.content, listFragment);
-                transaction.commit();
-            } catch (Exception e) {
-                Common.showError(this, e);
-            }
+            listFragment = createListFragment(fragmentClass);
+
+            if ( listFragment == null ) {
+                // The error has already been reported. Without a list fragment there is nothing
+                // to add or configure; leaving the activity gives the caller RESULT_CANCELED.
+                return;
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(android.R.id.content, listFragment);
+            transaction.commit();
         }
 
         // Long-press multi-selection, and so deletion, is enabled only in edit mode, never when
         // picking.
         listFragment.setSelectionEnabled(!pickFromList);
+    }
+
+    /**
+     * Instantiates the list fragment named by the intent. Returns null, after reporting the error,
+     * when the class is missing, is not an EditListFragmentBase or cannot be instantiated.
+     */
+    private EditListFragmentBase createListFragment(Class fragmentClass) {
+        try {
+            return (EditListFragmentBase) fragmentClass.newInstance();
+        } catch (Exception e) {
+            Common.showError(this, e);
+            return null;
+        }
     }
 
     @Override
